Simplify how DeviceIntegrityAnalytics sends an event. Today trackPlatformEvent does nothing but forward to a private method that has a tags default its only call never relies on. The attribute copy goes through a hand-written helper, and the UI and OPERATIONAL branches each spell out the same nested lookups for the action, subject and subject id. A reader has to follow three functions to understand one event. Make the path from event to tracker readable in one place, without the repetition. Callers, tracked data and the message for skipped TRACK events must stay exactly as they are.

Sending one event currently involves three functions. trackPlatformEvent only calls trackAnonymousEvent with listOf(ANALYTICS_PRODUCT_TAG), and trackAnonymousEvent in turn calls mergeAttributes before it does any tracking. The forwarding step decides nothing except the tag list. The default listOf() on the tags parameter is misleading too, because it suggests that some events go out untagged, while the single call always passes a tag.

mergeAttributes has a similar problem. Its name promises a merge, but it takes one map and copies it into a fresh one. The isNullOrEmpty check guards a putAll that would do nothing for an empty map anyway, so the only case that really needs handling is null. The standard library covers both needs: orEmpty() turns null into an empty map, and toMutableMap() always builds a new mutable map. The property worth keeping is the one its KDoc states, that the tracker never receives the caller's map, so I want that reason to stay as a comment next to the copy.

With both helpers folded in, trackPlatformEvent holds the whole flow: the tag list, the copied attributes, the screen tracker and the when over the event type. I keep its signature as it is, including the nullable attributes parameter and its mapOf() default. DeviceIntegrityModule and DeviceRebootChecker pass only an event, while LocalIntegrityProvider also passes a map keyed by DeviceIntegrityAnalytics.ERROR_REASON, and all of those calls have to compile and behave as they do now.

The remaining repetition is in the when. The UI and OPERATIONAL branches both read event.action.actionName, event.actionSubject.subjectName and event.actionSubjectId.subjectId, and the TRACK message reads the action name again. Three local values, actionName, subjectName and subjectId, give each lookup a single place. The branches then differ visibly only in whether they start from ui() or operational(), which is the real distinction between them.

I considered going further and sharing the entire builder chain between the UI and OPERATIONAL branches. That requires ui() and operational() to return a common type that offers action, setSubjectId, setAttributes, setTags and log, and this still has to be checked against the tracking interfaces. Passing lambdas to work around the types would be harder to read than two short chains. I therefore leave the two chains separate and only take the repeated lookups out of them.

Take a call with null attributes. At present mergeAttributes creates an empty mutable map, skips putAll and returns it. Afterwards orEmpty() yields an empty read-only map and toMutableMap() copies it into a new, empty mutable one, so the builder gets an equal value. For a map with the single entry "reason" to "rooted", both versions hand over a new map with that one entry. For getRemoteIntegrityErrorUIEvent("login"), the UI branch still passes "shown" and "error" to action, now through actionName and subjectName.

One small difference is that the three values are now read for every event type, so a SCREEN event also has its subject and subject id looked up, although they are still not sent. These are probably plain properties on the event, in which case reading them has no side effect, but that is worth confirming. The TRACK branch still only writes its info line, and the text is the same because $actionName interpolates the same value. The file's opening comment describes the handoff to trackAnonymousEvent, so it has to describe the single method instead.

Tests should go through trackPlatformEvent with a fake tracker. For a UI and an OPERATIONAL event they should pin the action, subject, subject id, attributes and the one-element tag list. For a SCREEN event they should pin log with attributes and tags only, and for a TRACK event that nothing is logged on the tracker. Two more cases belong to the copy: null attributes arrive as an empty map, and the map the tracker receives is not the same instance as the one the caller passed.

@@ -1,10 +1,9 @@
 /*
  * Sends device integrity events to the anonymous tracker, choosing the tracker call from each
- * event's type. The only public entry point, trackPlatformEvent, adds the product tag and hands
- * off to trackAnonymousEvent. That method copies the attributes into a new map and gets a screen
- * tracker for the event's screen name. SCREEN events are logged with attributes and tags, UI and
- * OPERATIONAL events are built as action events, and TRACK events are never sent: they only write
- * a local log line.
+ * event's type. The only public entry point, trackPlatformEvent, adds the product tag, copies the
+ * attributes into a new map and gets a screen tracker for the event's screen name. SCREEN events
+ * are logged with attributes and tags, UI and OPERATIONAL events are built as action events, and
+ * TRACK events are never sent: they only write a local log line.
  */
 package com.atlassian.mobilekit.deviceintegrity.analytics
 
@@ -32,18 +31,6 @@
     }
 
     /**
-     * Returns a new mutable map in every case, so the tracker never receives the caller's map; a
-     * null or empty input gives an empty map.
-     */
-    private fun mergeAttributes(newAttributes: Map<String, Any>?): MutableMap<String, Any> {
-        val mergedAttributes = mutableMapOf<String, Any>()
-        if (!newAttributes.isNullOrEmpty()) {
-            mergedAttributes.putAll(newAttributes)
-        }
-        return mergedAttributes
-    }
-
-    /**
      * Tracks [event] with the given [attributes].
      *
      * @param event: represents a given event to track
@@ -54,15 +41,14 @@
         attributes: Map<String, Any>? = mapOf()
     ) {
         // Every event tracked here carries exactly one tag, "mobilekit".
-        trackAnonymousEvent(event, attributes, listOf(ANALYTICS_PRODUCT_TAG))
-    }
-
-    private fun trackAnonymousEvent(
-        event: DeviceIntegrityEvent,
-        attributes: Map<String, Any>?,
-        tags: List<String> = listOf()
-    ) {
-        val completeAttributes = mergeAttributes(attributes)
+        val tags = listOf(ANALYTICS_PRODUCT_TAG)
+        // Always a new mutable map, so the tracker never receives the caller's map; null gives an
+        // empty map.
+        val completeAttributes = attributes.orEmpty().toMutableMap()
+        // Shared by the UI and OPERATIONAL branches; the TRACK log line also uses the action name.
+        val actionName = event.action.actionName
+        val subjectName = event.actionSubject.subjectName
+        val subjectId = event.actionSubjectId.subjectId
         // The screen name chosen by the event decides which screen the logged event is attributed
         // to.
         val screenTracker = tracker.screenTracker(event.screenName)
@@ -75,18 +61,18 @@
             // For example, getRemoteIntegrityErrorUIEvent("login") is logged on screen "login"
             // with action "shown" and subject "error".
             DeviceIntegrityEventType.UI -> screenTracker.ui()
-                .action(event.action.actionName, event.actionSubject.subjectName)
-                .setSubjectId(event.actionSubjectId.subjectId)
+                .action(actionName, subjectName)
+                .setSubjectId(subjectId)
                 .setAttributes(completeAttributes)
                 .setTags(tags)
                 .log()
             // Nothing reaches the tracker for TRACK events; only an info log line naming the
             // screen and action is written.
-            DeviceIntegrityEventType.TRACK -> Sawyer.safe.i(TAG, "Skipped event tracking for ${event.screenName} and action ${event.action.actionName} as it is a user only event ")
+            DeviceIntegrityEventType.TRACK -> Sawyer.safe.i(TAG, "Skipped event tracking for ${event.screenName} and action $actionName as it is a user only event ")
             // Built the same way as the UI branch, but through the operational builder.
             DeviceIntegrityEventType.OPERATIONAL -> screenTracker.operational()
-                .action(event.action.actionName, event.actionSubject.subjectName)
-                .setSubjectId(event.actionSubjectId.subjectId)
+                .action(actionName, subjectName)
+                .setSubjectId(subjectId)
                 .setAttributes(completeAttributes)
                 .setTags(tags)
                 .log()
